Only one house or parking sheet is meant to be open at a time, but the guard does not say which sheet it stands for. If picking a room leads the callback to open a second sheet, a late dismissal of the first marks everything as closed while the second is still on screen, so a third can stack on top. A sheet that is finishing must only ever free the guard for itself, and further requests must be ignored until the open sheet is done. The home and binding flows should follow one shared set of rules.

The guard today is a single static boolean, isShowing. Both public methods return early when it is true, set it to true after show(), and set it back to false from three places: onSuccess, onFailure and the dismiss hook. A boolean can say that some sheet is open, but not which one. Every one of those resets is therefore unconditional, and any sheet that finishes, however late, speaks for whichever sheet happens to be open at that moment.

That matters because onSuccess deliberately clears the flag before it runs the callback, so that the callback can open another sheet. The existing comment says as much. Once a callback uses that freedom, two sheets overlap for a while: the first has reported its selection but may not have been dismissed, and the second has already set the flag. I have to check in PropertyBottomDialog whether its dismissal normally follows the selection callback; it probably does, and nothing in this class rules it out.

Take sheet A, opened from the home flow, and let the user pick a room whose callback opens sheet B. Under the present code isShowing goes from true to false in onSuccess, then to true when B is shown. When A's dismissal arrives, resetDialogFlag sets it to false again, although B is still open. A further call to either public method with a non-empty list now passes the guard and puts sheet C over B. The boolean did what it was told, but for the wrong sheet.

With the new code the static field is currentSheet, which is null when nothing is open and otherwise holds a marker object belonging to one sheet. In the same sequence it goes from A's marker to null in onSuccess, then to B's marker. A's late dismissal calls releaseSheet with A's marker, the comparison with currentSheet fails, and B stays registered. The request for C finds a non-null field and returns. When B itself is picked from, fails or is dismissed, its own marker matches and the field becomes null.

The ordinary case must not change. If A is dismissed without a selection, isShowing goes from true to false today; under the new rules currentSheet goes from A's marker to null, and the next request opens normally. If a selection is followed by a dismissal and no other sheet was opened in between, today the flag is simply set to false twice. Afterwards the first release clears the field and the second finds no match, which leaves the same free state.

One alternative is to drop the dismiss hook, or to have it do nothing once a selection has been reported. The hook is there for dismissals that report neither success nor failure, so it cannot go. A per-sheet "already reported" switch would cover the sequence above, but it would add a second piece of state beside the global one, and it would not help if the dismissal came first and the selection report later. Comparing ownership handles either order with one rule.

Another option is to store the PropertyBottomDialog itself in the static field. The comparison would read just as well, but a static reference to a dialog built with a fragment's context would keep that screen alive whenever a release fails to arrive. A plain new Object() carries identity and nothing else, so the worst outcome is a tiny stale marker. That is why each public method creates its marker just before it constructs the dialog.

Clearing the guard later, after the callback has run, would also avoid the overlap, but it would break something the class promises: a callback could no longer open a follow-up sheet, because the guard would still be held. So I keep the order in onSuccess, with the release first and the callback after it. The null check on callback that follows is untouched, and so is what each flow does once a room is picked.

The two flows also carry their own copies of this bookkeeping. There are two reset methods with the same body, two back-key methods that both return true only for KEYCODE_BACK, and the same sequence of hook, flag and key listener after each show(). Fixing ownership twice would invite the copies to drift, so I gather the shared parts into canOpenSheet, claimSheet and releaseSheet, and let both flows use isBackKey. What really differs stays in the public methods: the title, the fragment manager and the work done on selection.

I leave the show() call in each public method instead of passing a fragment manager to a helper. The home flow goes through getActivity().getSupportFragmentManager() and the binding flow through getChildFragmentManager(), and both are only looked up after the guard and the empty-list check have passed. Keeping the calls in place preserves that order, so a request that is going to be ignored never touches an activity or a child manager that might not be available.

claimSheet runs after show(), as the present statements do. If show() throws, nothing has been registered and the guard stays free, which matches today. Inside it the order is also the same: dismiss hook, then registration, then the key listener for a sheet that is not cancelable. getDialog() is still read only once show() has returned. The hook captures the marker given to that particular sheet, which is the whole point of the exercise.

canOpenSheet keeps the two existing conditions in their existing order. With a sheet open it returns false whatever the list holds; with none open, a null or empty list gives false and a list with one room gives true. Neither refusal writes to currentSheet. The signatures of both public methods stay as they are, so the fragments that pass themselves as the callback, including the two home tabs that always pass false for cancelable, need no adjustment.

There is one consequence a caller can notice, and it is intended. A request that used to slip through while a second sheet was open is now ignored, just like any request made while a first sheet is open. It also means the second sheet must report its own end for the guard to become free, since an older sheet can no longer free it by accident. That relies on the dismiss hook firing, which the single-sheet case already depends on today.

A test should pin the sequence rather than the field. Open a sheet, report success with a callback that opens a second one, then fire the first sheet's dismissal and assert that a third request shows nothing. Next, dismiss the second sheet and assert that a new request does show. I would run this with the two flows mixed, since they share the guard, and add the plain cases: dismissal without a selection, failure, and an empty list. A last check is that the back key is consumed in both flows when cancelable is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom sheet that lets the user pick a house or parking space, either for the home
- * page or for a generic binding flow. Both sheets share one static isShowing flag, so only one
- * sheet from this class is open at a time. The flag is set after show() and cleared on selection,
- * failure or dismissal. On a home-page pick, the listener is notified, the GX project id is
+ * page or for a generic binding flow. Both sheets claim one static currentSheet slot, so only one
+ * sheet from this class is open at a time. The slot is claimed after show() and given up on
+ * selection, failure or dismissal, but only by the sheet that still holds it. On a home-page
+ * pick, the listener is notified, the GX project id is
  * fetched and pushed to the parking SDK, and other MainFragment tabs are refreshed. When a sheet
  * is not cancelable, its back key is swallowed.
  */
@@ -37,9 +38,9 @@
 public class ChooseProperty {
 
     /**
-     * 是否弹窗中
-     */
-    private static boolean isShowing;
+     * 当前弹框的标识，null 表示没有弹框；仅作标记，不持有弹框或 Fragment 的引用
+     */
+    private static Object currentSheet;
 
     /**
      * 显示首页房屋选择弹框
@@ -51,21 +52,17 @@
      */
     public static void showHomePropertyDialog(RootFragment rootFragment, List<MemberRoom> memberRoom, OnCompleteListener callback, boolean cancelable) {
         // 判断弹框状态
-        if (isShowing) {
-            // The flag is shared, so a sheet opened by either method blocks the other method too.
+        if (!canOpenSheet(memberRoom)) {
             return;
         }
-        // There is nothing to choose from, so no sheet opens and the flag is left untouched.
-        if (memberRoom == null || memberRoom.isEmpty()) {
-            return;
-        }
+        final Object sheet = new Object();
         PropertyBottomDialog dialog = new PropertyBottomDialog(rootFragment.getContext(),
                 "更换首页关联房屋/车位", memberRoom, new PropertyBottomDialog.RoomSelectCallback() {
             @Override
             public void onSuccess(String projectId) {
-                // The flag is cleared before the callbacks run, so a callback can open another
+                // The slot is released before the callbacks run, so a callback can open another
                 // sheet.
-                isShowing = false;
+                releaseSheet(sheet);
                 // With a null callback the selection goes no further: neither the GX sync nor the
                 // tab refresh runs.
                 if (callback != null) {
@@ -84,23 +81,14 @@
 
             @Override
             public void onFailure() {
-                isShowing = false;
+                releaseSheet(sheet);
             }
         });
         dialog.setBackCancelable(cancelable);
         // Shown on the activity's fragment manager, whereas showSelectRoomDialog uses the
         // fragment's child manager.
         dialog.show(rootFragment.getActivity().getSupportFragmentManager());
-        // The dismiss hook also clears the flag, covering dismissals that report neither success
-        // nor failure.
-        dialog.setOnDismissCallback(() -> resetDialogFlag());
-        isShowing = true;
-        if (!cancelable) {
-            // getDialog() is read after show(). The listener consumes the back key, so the sheet
-            // stays open.
-            dialog.getDialog().setOnKeyListener((dialogInterface, keyCode, event) ->
-                    isBackKey(dialogInterface, keyCode, event));
-        }
+        claimSheet(dialog, sheet, cancelable);
 
     }
 
@@ -115,18 +103,16 @@
      */
     public static void showSelectRoomDialog(CommonViewModel viewModel, Fragment fragment, List<MemberRoom> memberRoom, OnCompleteListener callback, boolean cancelable) {
         // 判断弹框状态
-        if (isShowing) {
+        if (!canOpenSheet(memberRoom)) {
             return;
         }
-        if (memberRoom == null || memberRoom.isEmpty()) {
-            return;
-        }
+        final Object sheet = new Object();
         // A selection here hands the GX id lookup to the view model instead of syncGxProjectId,
         // and no sibling tabs are refreshed.
         PropertyBottomDialog dialog = new PropertyBottomDialog(fragment.getContext(), "选择房屋/车位", memberRoom, new PropertyBottomDialog.RoomSelectCallback() {
             @Override
             public void onSuccess(String projectId) {
-                isShowing = false;
+                releaseSheet(sheet);
                 if (callback != null) {
                     callback.onComplete();
                     viewModel.getOldGxProjectId(projectId);
@@ -135,35 +121,52 @@
 
             @Override
             public void onFailure() {
-                isShowing = false;
+                releaseSheet(sheet);
             }
         });
         dialog.setBackCancelable(cancelable);
         // The child fragment manager ties the sheet to the host fragment rather than to the
         // activity.
         dialog.show(fragment.getChildFragmentManager());
-        dialog.setOnDismissCallback(() -> resetRoomDialogFlag());
-        isShowing = true;
+        claimSheet(dialog, sheet, cancelable);
+    }
+
+    /**
+     * 是否可以打开新的弹框
+     */
+    private static boolean canOpenSheet(List<MemberRoom> memberRoom) {
+        // The slot is shared, so a sheet opened by either public method blocks the other one too.
+        if (currentSheet != null) {
+            return false;
+        }
+        // With nothing to choose from, no sheet opens and the slot is left untouched.
+        return memberRoom != null && !memberRoom.isEmpty();
+    }
+
+    /**
+     * 登记已显示的弹框，需在 show() 之后调用
+     */
+    private static void claimSheet(PropertyBottomDialog dialog, Object sheet, boolean cancelable) {
+        // The dismiss hook also releases the slot, covering dismissals that report neither success
+        // nor failure.
+        dialog.setOnDismissCallback(() -> releaseSheet(sheet));
+        currentSheet = sheet;
         if (!cancelable) {
+            // getDialog() is read after show(). The listener consumes the back key, so the sheet
+            // stays open.
             dialog.getDialog().setOnKeyListener((dialogInterface, keyCode, event) ->
-                    isRoomBackKey(dialogInterface, keyCode, event));
-        }
-    }
-
-    /**
-     * 重置首页弹框状态
-     */
-    private static void resetDialogFlag() {
-        // Both reset methods clear the same flag, so dismissing either sheet frees the guard for
-        // both.
-        isShowing = false;
-    }
-
-    /**
-     * 重置统一绑定房屋弹框状态
-     */
-    private static void resetRoomDialogFlag() {
-        isShowing = false;
+                    isBackKey(dialogInterface, keyCode, event));
+        }
+    }
+
+    /**
+     * 释放弹框状态，仅当该弹框仍是当前弹框时生效
+     */
+    private static void releaseSheet(Object sheet) {
+        // A late dismissal of an earlier sheet must not free the slot of the one opened after it.
+        if (currentSheet == sheet) {
+            currentSheet = null;
+        }
     }
 
 
@@ -214,15 +217,4 @@
         }
         return false;
     }
-
-    /**
-     * 按返回键 Dialog不消失
-     */
-    private static boolean isRoomBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Behaves the same as isBackKey, for the room-selection sheet.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        return false;
-    }
 }
